The scale stand-in in the weight-sale test can only ever answer with 0.785 kg, so the suite proves one fixed number reaches the sale and nothing more. A sale that ignored the reply and used a constant would still pass. Its state also lives in static fields that carry over from one test to the next, which makes any second case depend on the first. I want to choose the weight the scale reports in each case, with the scale state starting fresh for every test. I also want a second sale at a different weight.

Today `ShadowScaleConnection` keeps the scale in two static fields, `baudRate` and `pending`. On a write of "W\r" at 4800 baud, `bulkTransfer` loads the hard-coded reply "w   0.785 kg\r\n". The only test then checks that the line's `Quantity` is 0.785 and that the total is "9.42". Because the reply never varies, the test cannot tell a sale that really parses the scale reply apart from one that happens to produce 0.785 some other way. The comment above the shadow is frank about the other weakness: the fields are static and persist for as long as the class is loaded. A second test would start with whatever baud rate and leftover reply the first one left behind.

The feature I want is a chosen weight. I'm adding a third static field, `weight`, with a default of 0.785f so the existing case keeps its meaning. The reply is built from that field with `String.format(Locale.ROOT, "w %7.3f kg\r\n", weight)`. The format reproduces the current reply exactly. For 0.785f, "%7.3f" right-aligns "0.785" in seven columns, giving "  0.785", and the prefix "w " makes "w   0.785 kg\r\n", character for character what is sent now. For 1.25f it gives "w   1.250 kg\r\n". `Locale.ROOT` keeps the decimal point a dot whatever the default locale of the test JVM is, so the reply never turns into "0,785".

Static fields fit here, because Robolectric creates the shadow instances and a test has no handle on a particular connection. The price is that they must be reset. I'm adding a `@Before` method that sets `baudRate` back to 0, `pending` to an empty array and `weight` to 0.785f. With that reset, each test starts from a silent scale at no configured speed, and the shadow comment no longer claims state persists for the life of the class. It says instead that the state is shared by all connections and reset before each test. The `bulkTransfer` comment changes to say the reply carries the current weight.

I considered giving the shadow a queue of replies or a settable reply string. A queue is more than a scale that answers one command needs. A raw string would push the reply's layout into every test, when what a test really varies is the weight. The reply layout stays in one place, and tests speak in kilograms.

To avoid copying the setup, the steps that attach the cable with permission granted, start the activity, select the second key group, let it settle for 300 ms and tap "Salad bar" move into a private helper that returns the `MainActivity`. It declares `throws Exception`, as the test does, since I have not checked which of the driver calls throw checked exceptions. The existing test calls the helper and keeps every assertion it has: the PLU, the quantity, the total and the full receipt check. The `keys` view was used only for the tab and the tap, so nothing later in that test loses it.

The new case sets the weight to 1.25f before selling. It then checks that the line is still "PLU-SALADBAR", that `Quantity` is 1.25 within 0.0001, and that the total reads "15.00". That total follows from the rate the existing comment derives, 12 per kg. 12 × 1.25 is exactly 15, so there is no rounding to argue about, and 0.785 × 12 = 9.42 matches the first case. Showing the amount with two decimals is what "9.42" already shows, so "15.00" is probably the app's format; that still has to be confirmed when running it. This case does not print a receipt. The receipt check already lives in the first test, and repeating it would only cost time.

Edge cases. Setting the weight must happen before the helper runs, because the scale is probably read as soon as the key is tapped. The `@Before` runs ahead of that assignment, so the order inside the test is what counts. Because the reset restores 0.785f, the original test no longer depends on running first or alone.

Nothing outside the test class changes. The reply layout, the 4800 baud check and the "W\r" command stay as they are. The only new imports are `org.junit.Before` and `java.util.Locale`.

@@ -26,6 +26,7 @@
 import com.zalvador.pos.ui.Taps;
 import com.zalvador.pos.viewmodels.TransactionViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 
 import stubs.printer.PrinterStandIn;
 
@@ -54,13 +56,14 @@
 public class SaleByWeightTest {
 
     /**
-     * The fields are static, so every connection shares one scale state, and it persists for as
-     * long as the class is loaded.
+     * The fields are static, so every connection shares one scale state; resetScale puts it back
+     * before each test, and a test may set the weight the scale reports before selling.
      */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowScaleConnection {
         static int baudRate;
         static byte[] pending = new byte[0];
+        static float weight = 0.785f;
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
@@ -78,11 +81,11 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // A write is reported as fully sent; only "W\r" at 4800 baud loads a reply, and any
-            // other write is ignored.
+            // A write is reported as fully sent; only "W\r" at 4800 baud loads a reply carrying the
+            // current weight, and any other write is ignored.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 if (baudRate == 4800 && "W\r".equals(new String(buffer, 0, length, StandardCharsets.US_ASCII)))
-                    pending = "w   0.785 kg\r\n".getBytes(StandardCharsets.US_ASCII);
+                    pending = String.format(Locale.ROOT, "w %7.3f kg\r\n", weight).getBytes(StandardCharsets.US_ASCII);
                 return length;
             }
             // A read hands over as much of the reply as fits and then empties it, so each command
@@ -119,8 +122,15 @@
                 ClassParameter.from(int.class, 0));
     }
 
-    @Test
-    public void aScaleKeySellsTheWeightReadFromTheScale() throws Exception {
+    @Before
+    public void resetScale() {
+        ShadowScaleConnection.baudRate = 0;
+        ShadowScaleConnection.pending = new byte[0];
+        ShadowScaleConnection.weight = 0.785f;
+    }
+
+    /** Attaches the cable, starts the activity and taps the Salad bar scale key. */
+    private static MainActivity sellSaladBar() throws Exception {
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The cable is added with permission granted, before the activity starts.
         shadowOf(usb).addOrUpdateUsbDevice(serialCable(), true);
@@ -130,6 +140,24 @@
         MainActivityDriver.run(Duration.ofMillis(300));
 
         MainActivityDriver.tapRow(keys, "Salad bar");
+        return main;
+    }
+
+    @Test
+    public void aScaleKeySellsWhateverWeightTheScaleReports() throws Exception {
+        ShadowScaleConnection.weight = 1.25f;
+        MainActivity main = sellSaladBar();
+
+        TransactionItemDto line = new ViewModelProvider(main).get(TransactionViewModel.class).transactionViewer.getValue().Lines.get(0);
+        assertEquals("PLU-SALADBAR", line.DataRandom);
+        // 12 per kg over 1.250 kg comes to exactly 15.
+        assertEquals(1.25f, line.Quantity, 0.0001f);
+        assertEquals("15.00", SaleScreenTest.text(main, R.id.tvTransactionTotalAmount));
+    }
+
+    @Test
+    public void aScaleKeySellsTheWeightReadFromTheScale() throws Exception {
+        MainActivity main = sellSaladBar();
 
         TransactionItemDto line = new ViewModelProvider(main).get(TransactionViewModel.class).transactionViewer.getValue().Lines.get(0);
         assertEquals("PLU-SALADBAR", line.DataRandom);
